Every time-based lookup on the sample list walks the entries one at a time. This covers finding a sample, the ceiling and floor times, counting entries up to a time, trimming, and inserting a new entry. The list is always kept sorted by start time, so this linear cost is unnecessary. Long timelines make each seek and lookup slower than it needs to be.

These operations should find their position in logarithmic time. The values they return, the insertion order of ties, and the seek result must stay exactly the same for every input they handle correctly today.

The sample side of this class keeps SampleEntry objects in `entries`, ordered by `startTime`. `trySeek` is the only place that adds them. It inserts each new entry after the last one whose start is at or before the new start, so the list stays non-decreasing, with equal starts in arrival order. Every other sample method relies on that order only implicitly and then scans. `indexOfTime` walks from index 0 until it meets an entry starting after `timeUs`. `ceilingSampleTime` and `floorSampleTime` each walk from index 1 looking for the first later start. `trySeek` walks backwards from the end. `findSample` and `trimTo` both call `indexOfTime`, so they inherit its linear cost. Every seek and every lookup is therefore O(n) in the number of timeline samples.

The fix I want is one binary search over the start times that all of these share. `indexOfTime` already has the right contract for that. It returns the number of entries whose start is at or before `timeUs`, which for a sorted list is exactly the upper-bound position. I can make it a standard half-open search. `low` starts at 0 and `high` at `entries.size()`. While `low < high`, take `mid = (low + high) >>> 1`. If `timeUs < startTimeAt(mid)`, set `high = mid`; otherwise set `low = mid + 1`. At the end `low` is the count. For starts [0,10], t=9 gives 1 and t=10 gives 2, as before. Equal starts all count, which matches the old scan: it only stopped on a strictly later start. I also want a small private `startTimeAt` accessor so the cast and field read are not repeated in every method.

The alternative is `Collections.binarySearch` with a comparator. The list is raw and holds SampleEntry objects, not the keys, so I would have to build a probe entry. On duplicate starts that method also does not promise which match it returns, and I need the last one. A hand-written upper bound is shorter and exact, so I prefer it.

`ceilingSampleTime` is the method that needs the most care to keep identical. Today it returns the end marker when the list is empty or `timeUs` precedes the first start. Otherwise it finds the first index j ≥ 1 whose start is at or past `timeUs`. If that start equals `timeUs`, it returns it. If not, it looks at entry j−1 and returns that entry's end when the end is set and at or before `timeUs`, or its start otherwise. When no such j exists, it applies the same end-or-start rule to the last entry.

In terms of the count c = `indexOfTime(timeUs)`, c is 0 exactly in the two end-marker cases. When j's start is strictly greater than `timeUs`, the entries starting at or before `timeUs` are exactly 0..j−1, so j−1 is c−1. The after-loop case is c−1 = size−1 with the same rule. The equality case fires exactly when some entry at index 1 or later starts at `timeUs`. Because of the order, that means entry c−1 starts at `timeUs` and c > 1.

So the new body is short. If c is 0, return the marker. If c > 1 and entry c−1 starts at `timeUs`, return `timeUs`. Otherwise apply the end-or-start rule to entry c−1. The equality branch only changes the outcome for a degenerate entry whose end is before its own start. I keep it anyway so nothing shifts even then.

The existing comment example still holds for entries [0,5) and [10,open). At t=10 the count is 2, entry 1 starts at 10, and the result is 10. At t=7 the count is 1 and entry 0's end of 5 is at or before 7, so the result is 5. At t=3 that end is after 3, so the result is the start, 0.

`floorSampleTime` maps over just as directly. With c = 0, the old code returns `Long.MIN_VALUE` for an empty list and the first start otherwise. With 0 < c < size, the first later start is entry c, and the previous entry is c−1. The previous end is returned only when it is set, strictly after `timeUs` and strictly before that next start; otherwise the next start is returned. With c = size, the last entry's end is returned when it is set and after `timeUs`; otherwise the result is `Long.MIN_VALUE`.

Checked against the same two entries: t=−1 gives c=0 and the result 0. t=3 gives c=1, previous end 5 lies between 3 and 10, so the result is 5. t=7 gives end 5, which is not after 7, so the result is 10. t=12 gives c=2 = size with an open last end, so the result is `Long.MIN_VALUE`. That matches the comment, and I keep both of its comments.

`trySeek` needs two things from the list: the insertion point and whether any skipped entry clears `result`. The backward loop inserts at i+1 for the highest i with `timestamp >= start_i`, or at 0 when there is none. That is precisely `indexOfTime(timestamp)`. The entries it skips are those from that index to the end, all starting after `timestamp`. The loop clears `result` if any of them starts at or before `timeUs`. Since they are sorted, that happens exactly when the first of them does.

The new code therefore computes the insert index, and clears `result` if that index is below `size()` and the entry there starts at or before `timeUs`. Then it adds at the index and returns. The `ChangeCounter.check` on a real start and the initial coverage test stay as they are.

Take an example: existing starts [0,10], new entry [5,open), seek to t=12. Coverage is true at first. The insert index is 1. Entry 1 starts at 10, which is at or before 12, so `result` becomes false and the list becomes [0,5,10]. The old loop skips 10, clears `result` for the same reason, and stops at 0, so the outcome is identical. With t=7 instead, 10 > 7, `result` stays true in both versions.

`findSample` and `trimTo` need no change of their own, since they go through `indexOfTime`. `trimTo` still clears a prefix through `subList`, which costs a shift but no longer a linear search. The key/value methods and the Config-built list of constraint sources never touch the sample methods, so they are unaffected. If a list of those ever reached a sample method, it would fail with a cast error either way.

I also adjust the class header comment to say the sample methods search by start time and depend on the sorted order. The `indexOfTime` doc should stop claiming a linear scan, and the `trySeek` comment should describe the first-later-entry check rather than checking each skipped one. The one existing builder, created with `new NetworkTimeline((byte)0)`, gets the presized list exactly as before.

Tests should pin down each method on empty, single and multi-entry lists, including duplicate starts such as [0,10,10] at t=10. They should also cover open and set ends, ends equal to the query time, and a degenerate end before its start. Finally, `trySeek` needs tests for ties landing after existing equal starts and for `result` being cleared or kept around later entries.

@@ -3,7 +3,8 @@
  * for battery charging, battery not low and storage not low, plus a controller over the
  * connectivity service. assertKeyValue and removeKey treat it as alternating name and value
  * strings. The sample methods treat it as SampleEntry objects sorted by start time, each with an
- * optional end, and answer lookups, seeks and trims.
+ * optional end, and answer lookups, seeks and trims by a binary search over the start times, so
+ * they rely on that order being kept.
  */
 package unnamed;
 
@@ -61,39 +62,20 @@
 		// Returns the end marker when the list is empty or timeUs precedes the first start. With
 		// entries [0,5) and [10,open): t=10 gives 10, t=7 gives the previous end 5, t=3 gives the
 		// previous start 0.
-		long returnVal;
-		ArrayList entries = this.entries;
-		long foundTime = -9223372036854775807L;
-		if (!entries.isEmpty() && timeUs >= ((SampleEntry)entries.get(0)).startTime) {
-			for (int i = 1; i < entries.size(); i++) {
-				long startTime = ((SampleEntry)entries.get(i)).startTime;
-				if (timeUs == startTime) {
-					returnVal = startTime;
-					return returnVal;
-				}
-				if (timeUs < startTime) {
-					SampleEntry previous = (SampleEntry)entries.get(i - 1);
-					long foundTime2 = previous.endTime;
-					if (foundTime2 != -9223372036854775807L && foundTime2 <= timeUs) {
-						returnVal = previous.endTime;
-						return returnVal;
-					}
-					returnVal = previous.startTime;
-					return returnVal;
-				}
-			}
-			SampleEntry lastEntry = (SampleEntry)UploadWorkFactory.last(entries);
-			long foundTime2 = lastEntry.endTime;
-			if (foundTime2 != -9223372036854775807L) {
-				if (timeUs >= foundTime2) {
-					returnVal = lastEntry.endTime;
-					return returnVal;
-				}
-			}
-			returnVal = lastEntry.startTime;
-			return returnVal;
-		}
-		return foundTime;
+		int count = indexOfTime(timeUs);
+		if (count == 0) {
+			return -9223372036854775807L;
+		}
+		SampleEntry previous = (SampleEntry)this.entries.get(count - 1);
+		// A start exactly at timeUs on any entry but the first is returned as it is.
+		if (count > 1 && previous.startTime == timeUs) {
+			return timeUs;
+		}
+		long previousEnd = previous.endTime;
+		if (previousEnd != -9223372036854775807L && previousEnd <= timeUs) {
+			return previousEnd;
+		}
+		return previous.startTime;
 	}
 
 	public void removeKey(String key) {
@@ -135,58 +117,49 @@
 
 	@Override
 	public long floorSampleTime(long timeUs) {
-		long returnVal;
 		ArrayList entries = this.entries;
 		// Long.MIN_VALUE means no later sample time. With [0,5) and [10,open): t=−1 gives 0, t=3
 		// gives 5, t=7 gives 10, and t=12 gives Long.MIN_VALUE.
-		long foundTime = Long.MIN_VALUE;
-		if (!entries.isEmpty()) {
-			if (timeUs < ((SampleEntry)entries.get(0)).startTime) {
-				returnVal = ((SampleEntry)entries.get(0)).startTime;
-				return returnVal;
-			}
-			for (int i = 1; i < entries.size(); i++) {
-				long startTime = ((SampleEntry)entries.get(i)).startTime;
-				if (timeUs < startTime) {
-					long foundTime2 = ((SampleEntry)entries.get(i - 1)).endTime;
-					// The previous end is used only when it is set and lies strictly between
-					// timeUs and the next start.
-					if (foundTime2 != -9223372036854775807L && foundTime2 > timeUs && foundTime2 < startTime) {
-						returnVal = foundTime2;
-						return returnVal;
-					}
-					returnVal = startTime;
-					return returnVal;
-				}
-			}
-			SampleEntry lastEntry = (SampleEntry)UploadWorkFactory.last(entries);
-			long foundTime2 = lastEntry.endTime;
-			if (foundTime2 != -9223372036854775807L) {
-				if (timeUs < foundTime2) {
-					returnVal = foundTime2;
-					return returnVal;
-				}
-			}
-		}
-		return foundTime;
+		int count = indexOfTime(timeUs);
+		if (count == 0) {
+			return entries.isEmpty() ? Long.MIN_VALUE : startTimeAt(0);
+		}
+		long previousEnd = ((SampleEntry)entries.get(count - 1)).endTime;
+		if (count < entries.size()) {
+			long startTime = startTimeAt(count);
+			// The previous end is used only when it is set and lies strictly between
+			// timeUs and the next start.
+			if (previousEnd != -9223372036854775807L && previousEnd > timeUs && previousEnd < startTime) {
+				return previousEnd;
+			}
+			return startTime;
+		}
+		if (previousEnd != -9223372036854775807L && timeUs < previousEnd) {
+			return previousEnd;
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
-	 * Counts the entries starting at or before timeUs by a linear scan: for starts [0,10], t=9
-	 * gives 1 and t=10 gives 2.
+	 * Counts the entries starting at or before timeUs by a binary search over the sorted start
+	 * times: for starts [0,10], t=9 gives 1 and t=10 gives 2. Equal starts all count.
 	 */
 	public int indexOfTime(long timeUs) {
-		int i = 0;
-		while(true) {
-			boolean found = false;
-			if (i >= this.entries.size()) break;
-			if (timeUs < ((SampleEntry)this.entries.get(i)).startTime) {
-				found = true;
-			}
-			if (found) break;
-			++i;
-		}
-		return i;
+		int low = 0;
+		int high = this.entries.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeUs < startTimeAt(mid)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	private long startTimeAt(int index) {
+		return ((SampleEntry)this.entries.get(index)).startTime;
 	}
 
 	@Override
@@ -204,18 +177,13 @@
 		}
 		ArrayList entries = this.entries;
 		// Inserts the entry after the last one starting at or before it, keeping the list sorted
-		// with ties in arrival order. Any later entry skipped that starts at or before timeUs
-		// clears result, since the lookups above would pick that entry instead.
-		for (int i = entries.size() - 1; i >= 0; --i) {
-			if (timestamp >= ((SampleEntry)entries.get(i)).startTime) {
-				entries.add(i + 1, entry);
-				return result;
-			}
-			if (((SampleEntry)entries.get(i)).startTime <= timeUs) {
-				result = false;
-			}
-		}
-		entries.add(0, entry);
+		// with ties in arrival order. If the first later entry starts at or before timeUs, result
+		// is cleared, since the lookups above would pick that entry instead.
+		int insertIndex = indexOfTime(timestamp);
+		if (insertIndex < entries.size() && startTimeAt(insertIndex) <= timeUs) {
+			result = false;
+		}
+		entries.add(insertIndex, entry);
 		return result;
 	}
 
